For Thai users, the only check on the laser ID at submit is that it is present. A value that is too short or has its letters and digits mixed up can still be stored for the registration. The form should accept only two letters followed by ten digits, with or without dashes, and otherwise stop and show an error on that field. Passport users must not be affected.

The Thai branch of isInputValid ends with a single laser ID check, ValidatorUtils.isInputValid with the message "Laser ID is required". Going by that message and the way the same helper is used for the names, it probably only looks for a missing value. The citizen ID gets more care: it has a required check and then isCitizenIDValid with a format message. The laser ID has no such second step, so whatever is typed there goes on to setRegisterInfo, where the dashes are stripped and the rest is encrypted. After that point a typing slip is much harder to spot, and the user has already left the field.

The expected shape is already written down beside the encryption: "AB1-2345678-90" becomes "AB1234567890", which is two letters and ten digits. I want to test exactly the string that gets encrypted, so the dash removal moves into one small function used by both the check and setRegisterInfo. Testing the raw text with a dash-aware pattern would be the alternative, but it would refuse an undashed value that is handled properly today, and the two rules could drift apart. I keep the check in this class because it concerns one field on this form, and the message follows the wording already used for the Thai ID.

Take "AB1-2345678-9", where the last digit is missing. Today it is not empty, so it should pass the required check, and "AB123456789" is encrypted. With the new check that stripped value has only nine digits after the letters, so isInputValid returns false and the field shows "Laser ID is format invalid". "AB1-2345678-90" and "AB1234567890" both reduce to the same twelve characters, pass, and are encrypted just as before.

Some edges need a decision. Lower-case letters are accepted and sent as typed, because changing their case would alter what is submitted. Digits are matched as 0 to 9 explicitly, since a looser digit class on Android can also accept Thai numerals. A value made only of dashes strips to nothing and is refused. Spaces are not stripped today, so a value containing them now fails and the user has to correct it; if the scan that prefills the form can produce spaces, that still has to be checked. The format check sits after the required one, so an empty field should still get the required message. It also sits inside the isThai branch, which leaves passport users with the common checks alone.

The field takes focus on failure so that the message is visible, and the error is cleared once the value passes. A test should pin down the dashed and undashed forms as valid, and one digit short, one digit extra, a digit in place of a letter and Thai numerals as invalid. It should also confirm that a non-Thai user with an empty laser ID is never stopped by this rule.

@@ -411,7 +411,7 @@
         regisrerInfo.citizenId = edtThaiID.text.toString().aesEncrypt()
         // Dashes are removed before encryption. For example, "AB1-2345678-90" is encrypted as
         // "AB1234567890".
-        regisrerInfo.laserId = edtLaserID.text.toString().replace("-", "").aesEncrypt()
+        regisrerInfo.laserId = getLaserIDWithoutDashes().aesEncrypt()
         // Only one document image is attached: the ID card image for Thai users, the passport
         // image otherwise.
         regisrerInfo.idCardImage = if (SessionHelper.isThai) SessionHelper.idCardImage else null
@@ -457,11 +457,33 @@
 
         val isCommonInputValid = ValidatorUtils.isInputValid(edtEnglishFirstName, "English FirstName is required") && ValidatorUtils.isInputValid(edtThaiID, "Thai ID is required") && ValidatorUtils.isCitizenIDValid(edtThaiID, if (SessionHelper.isThai) "Thai ID is format invalid" else "Passport No is format invalid") && ValidatorUtils.isInputValid(edtNationality, "Nationality is required") && ValidatorUtils.isInputValid(edtGender, "Gender is required") && ValidatorUtils.isInputValid(edtDateOfBirth, "Date Of Birth is required") && ValidatorUtils.isPhoneNumberValid(edtMobileNumber, "Invalid Phone number format.") && ValidatorUtils.isInputValid(edtOccupation, "Occupation is required") && ValidatorUtils.isInputValid(edtBusinessType, "BusinessType is required") && ValidatorUtils.isInputValid(edtWalletPurpose, "WalletPurpose is required") && isWalletPurpose!!
         val isInputValid = if (SessionHelper.isThai) {
-            isCommonInputValid && ValidatorUtils.isInputValid(edtThaiFirstName, "Thai FirstName is required") && ValidatorUtils.isInputValid(edtThaiLastName, "Thai LastName is required") && ValidatorUtils.isInputValid(edtEnglishLastName, "English LastName is required") && ValidatorUtils.isInputValid(edtLaserID, "Laser ID is required")
+            isCommonInputValid && ValidatorUtils.isInputValid(edtThaiFirstName, "Thai FirstName is required") && ValidatorUtils.isInputValid(edtThaiLastName, "Thai LastName is required") && ValidatorUtils.isInputValid(edtEnglishLastName, "English LastName is required") && ValidatorUtils.isInputValid(edtLaserID, "Laser ID is required") && isLaserIDFormatValid("Laser ID is format invalid")
         } else {
             isCommonInputValid
         }
         return isInputValid
+    }
+
+    /**
+     * The laser ID as it is sent: the typed text without its dashes. The format check and
+     * setRegisterInfo both use it, so the checked value is the one that gets encrypted.
+     */
+    private fun getLaserIDWithoutDashes(): String = edtLaserID.text.toString().replace("-", "")
+
+    /**
+     * A laser ID is two letters followed by ten digits, for example "AB1-2345678-90". Dashes are
+     * optional and letters may be in either case. Digits are limited to 0-9, so Thai numerals are
+     * refused. On failure the message is shown on the field, which also takes the focus.
+     */
+    private fun isLaserIDFormatValid(message: String): Boolean {
+        val isFormatValid = Regex("[A-Za-z]{2}[0-9]{10}").matches(getLaserIDWithoutDashes())
+        if (isFormatValid) {
+            edtLaserID.error = null
+        } else {
+            edtLaserID.error = message
+            edtLaserID.requestFocus()
+        }
+        return isFormatValid
     }
 
     /**
